Opening the notification apps screen rebuilds the app list, and on a phone with many apps it is noticeably slow. For every launcher app it lists, the scan reparses the whole stored JSON list of per-app settings, usually twice. It then parses it once more for the "SMS" check at the end. The stored list holds roughly one entry per listed app, so the cost grows with the square of the number of apps. The scan should read the stored settings once and give exactly the same list as today: the same entries reused, the same order, the same defaults.

PreperList walks the launcher activities. For each package that passes the system-app and whitelist filters, it asks utils.isChecked(appPackageName). If that returns true, it asks utils.getApp(appPackageName). Both methods call getOtherApps() and run Gson over the whole stored JSON array, building a fresh AppsInfo for every stored entry before they scan for a match. After the loop, utils.getApp("SMS") parses the array one more time. saveApps writes back everything the scan found, so after the first run the stored array holds about one entry per listed app.

For N listed apps, that means roughly 2N + 1 full parses of an N-entry array. With 40 listed apps that is 81 parses and about 3,240 AppsInfo objects deserialized, all on the thread that opens the screen. With 150 apps it is 301 parses and over 45,000 objects. The scan gets no use out of this. The stored string does not change during the loop, because saveApps only runs after the loop finishes.

I want to parse the stored list once, near the top of PreperList, into a HashMap keyed by package name. Then each branch and the final "SMS" check become map lookups. I am not changing isChecked or getApp themselves. NotificationReceiver probably calls getApp once per notification, and giving those methods shared state or a cache would change their contract. The win here comes from the scan reusing a single snapshot, which is valid because nothing writes the preference until the scan ends.

The snapshot has to answer exactly as the two methods do today. Both stop at the first entry whose getPackegName() equals the package exactly, so I put a package into the map only if it is not there yet. Both wrap the parse and the scan in one try/catch, and that has side effects I must keep. If nothing is stored, Gson returns null for the empty string and the for-each throws, so every lookup misses. My loop sits in the same kind of try/catch, leaves the map empty, and every app gets a new AppsInfo(false, ...) as before. A null element in the list throws on getPackegName(), which ends the scan. A null package name throws on .equals, which also ends it. In both cases the entries before that point can still be found and the ones after cannot. Inside the same try, a null element still throws and lands in the catch. For a null name I break explicitly, so the map holds exactly the entries the old scans could reach. Malformed JSON also lands in the catch with an empty map, matching today's false and null results. The only visible difference is that the stack trace prints once instead of once per lookup.

In the branches, a lookup that returns non-null stands in for isChecked being true followed by getApp. The value is never null when the key is present, because only non-null entries are stored. So the existing comment about reusing a stored entry stays accurate. For the "SMS" check, getApp("SMS") == null is the same as the key being absent. The block under that check builds an AppsInfo and never uses it. I leave that alone, because removing it would not change what gets saved.

One subtle point is object identity. Before, every getApp call produced a fresh object. Now, if the same package were matched twice in one scan, the same object would be added twice. Package names in the installed-applications list are unique in practice, and Gson serializes a repeated reference with no trouble, so the saved JSON is identical either way.

Here is an example. Suppose the stored list is [com.whatsapp(flash on), com.twitter.android] and the scan finds com.whatsapp, com.twitter.android and a newly installed com.example.notes. Today that costs six parses: two each for the stored apps, one for the new app's isChecked, and one for "SMS". The saved result keeps WhatsApp's flash setting and adds notes with false. With the map it costs one parse and gives the same three entries in the same order. If the stored preference is the empty string, both versions produce three fresh entries.

A test should pin down four things. A stored entry's settings must survive a rescan. The first duplicate must win. Entries after one with a null package name must be treated as new. An empty or malformed preference must yield only fresh entries. The imports for HashMap and Map have to be added.

@@ -31,7 +31,9 @@
 import com.fendebex.toolkit.advance.allinone.PedoMeter.PedoMeterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -212,6 +214,28 @@
         List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
         ArrayList<String> appNameList = new ArrayList<>();
         ArrayList<AppsInfo> appsInfoArrayList = new ArrayList<>();
+        // The stored list is parsed once per scan and indexed by package name, instead of once per
+        // app through isChecked and getApp. The first stored entry for a package wins, as there.
+        Map<String, AppsInfo> storedApps = new HashMap<>();
+        try
+        {
+            for (AppsInfo appsInfo : (ArrayList<AppsInfo>) new Gson().fromJson(utils.getOtherApps(),
+                    new TypeToken<List<AppsInfo>>() {
+                    }.getType())) {
+
+                String storedPackegName = appsInfo.getPackegName();
+                // getApp stops at an entry without a package name, so later entries stay unseen.
+                if (storedPackegName == null)
+                    break;
+                if (!storedApps.containsKey(storedPackegName))
+                    storedApps.put(storedPackegName, appsInfo);
+            }
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         for (ResolveInfo info : appList) {
             info.activityInfo.applicationInfo.publicSourceDir.toString();
             String appPackageName = info.activityInfo.applicationInfo.packageName;
@@ -252,8 +276,9 @@
 
                             // A stored entry is reused so its saved settings survive a rescan;
                             // otherwise a new entry is built from the package and its label.
-                            if (utils.isChecked(appPackageName)) {
-                                appsInfoArrayList.add(utils.getApp(appPackageName));
+                            AppsInfo storedApp = storedApps.get(appPackageName);
+                            if (storedApp != null) {
+                                appsInfoArrayList.add(storedApp);
                             } else {
                                 appsInfoArrayList.add(new AppsInfo(false, appPackageName, appName));
                             }
@@ -266,8 +291,9 @@
                         if (appPackageName.equals(context.getPackageName()) || appPackageName.equals(""))
                             continue;
 
-                        if (utils.isChecked(appPackageName)) {
-                            appsInfoArrayList.add(utils.getApp(appPackageName));
+                        AppsInfo storedApp = storedApps.get(appPackageName);
+                        if (storedApp != null) {
+                            appsInfoArrayList.add(storedApp);
                         } else {
                             appsInfoArrayList.add(new AppsInfo(false, appPackageName, appName));
                         }
@@ -278,7 +304,7 @@
         }
 
 
-        if(utils.getApp("SMS") == null)
+        if(!storedApps.containsKey("SMS"))
         {
             AppsInfo appsInfo = new AppsInfo();
             appsInfo.setAnnounceSenderName(true);
